The shared dependencies holder keeps its identity, device identity, localization, terminator id and player name as five separately mutable values, written once with defaults and again, by hand, in initialize(). Because initialize() overwrites them one by one, a call rejected for a null device identity has already swapped in the new identity, leaving old and new mixed. Please simplify this so the values are held and replaced as one set, and a rejected call leaves everything as it was. Accepted calls, defaults, getters, isSDKPlayer() and the null handling of each argument must otherwise stay the same.

The holder has five mutable fields: mIdentity, mDeviceIdentity, mLocalization, mTerminatorId and mPlayerName. The constructor fills four of them with defaults and leaves the terminator id null. Then initialize() assigns them all over again, statement by statement, with its own rule for each. So the same group is written out in two places, and nothing in the code says that these values belong together or are meant to change together.

The piecemeal writing also has a concrete consequence. In initialize(), the identity is checked and stored first, and only afterwards is the device identity checked. If the second check throws, the first store has already happened. The caller gets an exception that suggests the call was refused, while the singleton has in fact accepted one fifth of it. That follows directly from interleaving validation with assignment.

Take a freshly built holder and call initialize() with a new identity B, a null device identity, a null localization, terminator id "t1" and SDK_PLAYER_NAME. Today checkNotNull throws NullPointerException with the message "deviceIdentity", and afterwards getIdentity() returns B, while getDeviceIdentity() still returns the default, getTerminatorId() returns null and isSDKPlayer() returns false. With the values held as one set, the same exception with the same message comes out, but getIdentity() still returns the default identity, because the new set is never stored.

The shape I want is a small private nested class with five final fields, and one mutable reference to it in the holder. The constructor builds the default set, initialize() builds a new one and stores it in a single assignment, and the getters read through the reference. Java evaluates constructor arguments before the assignment happens, so a failing check inside the argument list leaves the reference untouched without any rollback code. The two checks stay in their present order, so a call where both identities are null still fails on "AndroidIdentity".

A smaller remedy would be to move both checks to the top of initialize() and keep the five fields. That closes the half-applied case, but it leaves the group spelled out as loose mutable state, and the next mandatory value added in the wrong spot brings the problem back. Another temptation is to have the constructor call initialize() with the defaults. I don't want that either: today the constructor stores whatever the default singletons return without checking it, and routing it through the null checks could make construction fail where it currently does not.

The rules for null arguments differ, and I have to carry each across exactly. A null localization means keep the current one, so the new set takes its localization from the set it replaces. A null terminator id means clear it. For example, after an accepted call with localization L and terminator id "t1", a second accepted call with null for both gives L from getLocalization() and null from getTerminatorId(). That is the result today and it is the result with the new arrangement, since the old set is still in place while the arguments for the new one are evaluated.

The player name needs the same care. It is annotated as non-null, but initialize() does not check it, and the failure only surfaces when isSDKPlayer() calls equals on it. It would be easy to slip a check into the nested constructor, but that would move the exception to a different call, which nobody is asking for. So the nested constructor only assigns. The comparison against SDK_PLAYER_NAME keeps its form, and the default PV_PLAYER_NAME still makes it false before any initialize().

Repeated initialization has to keep working, because the playback state machine test calls initialize() more than once on the holder, passing values it has just read back from the getters along with a null localization. Those calls see the same results as before. The public method signatures do not move, so the service clients that read the terminator id and the seeking state that asks isSDKPlayer() need no change.

On concurrency I'm claiming little. There is no locking around these fields now and I'm not adding any, nor making the reference volatile. A side benefit is that a single getter call reads from one complete set, but two getter calls in a row can still straddle an initialize() on another thread. Removing that would mean handing the set out to callers, which goes well beyond a tidy-up.

A test should pin the rejected call first: initialize with known values, call again with a different identity and a null device identity, expect the exception, then assert that every getter and isSDKPlayer() answer as before. Next to it belong the null localization and null terminator id pair, and a null player name that is accepted by initialize() and only throws from isSDKPlayer(). Since the holder is a singleton, such a test should put usable values back when it finishes, otherwise it will probably disturb its neighbours. The comment on initialize() also has to say that a call replaces the whole set or nothing.

@@ -19,11 +19,7 @@
     public static final String SDK_PLAYER_NAME = "Android Player SDK";
     public static final String PV_PLAYER_NAME = "Android Player";
 
-    private AndroidIdentity mIdentity;
-    private DeviceIdentity mDeviceIdentity;
-    private AndroidLocalization mLocalization;
-    private String mTerminatorId;
-    private String mPlayerName;
+    private Dependencies mCurrent;
 
     /**
      * Private, so only SingletonHolder creates an instance, lazily on the first getInstance()
@@ -31,14 +27,10 @@
      */
     private MediaSystemSharedDependencies() {
         // Eagerly initialize dependencies with defaults.
-        mIdentity = Identity.getInstance();
         // Defaults come from other singletons, so the getters return usable values even if
-        // initialize() is never called.
-        mDeviceIdentity = DeviceProperties.getInstance();
-        mLocalization = Localization.getInstance();
-
-        // Default player name. Can be overridden via initialize().
-        mPlayerName = PV_PLAYER_NAME;
+        // initialize() is never called. Only the terminator id has no default.
+        mCurrent = new Dependencies(Identity.getInstance(), DeviceProperties.getInstance(), Localization.getInstance(),
+                null, PV_PLAYER_NAME);
     }
 
     @Nonnull
@@ -47,19 +39,19 @@
     }
 
     public DeviceIdentity getDeviceIdentity() {
-        return mDeviceIdentity;
+        return mCurrent.mDeviceIdentity;
     }
 
     public AndroidIdentity getIdentity() {
-        return mIdentity;
+        return mCurrent.mIdentity;
     }
 
     public AndroidLocalization getLocalization() {
-        return mLocalization;
+        return mCurrent.mLocalization;
     }
 
     public String getTerminatorId() {
-        return mTerminatorId;
+        return mCurrent.mTerminatorId;
     }
 
     /**
@@ -73,18 +65,17 @@
      */
     public void initialize(@Nonnull final AndroidIdentity androidIdentity, @Nonnull final DeviceIdentity deviceIdentity,
             @Nullable final AndroidLocalization localization, @Nullable final String terminatorId, @Nonnull final String playerName) {
-        // initialize() has no once-only guard. Each call replaces the identity values.
-        mIdentity = Preconditions.checkNotNull(androidIdentity, "AndroidIdentity");
-        mDeviceIdentity = Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
-        // A null localization keeps the current one instead of clearing it.
-        if (localization != null) {
-            mLocalization = localization;
-        }
-
-        // Unlike localization, a null terminatorId overwrites any previous value. It is also null
-        // until initialize() runs.
-        mTerminatorId = terminatorId;
-        mPlayerName = playerName;
+        // initialize() has no once-only guard. Each call replaces the whole set, or nothing at all
+        // if one of the identities is null.
+        mCurrent = new Dependencies(
+                Preconditions.checkNotNull(androidIdentity, "AndroidIdentity"),
+                Preconditions.checkNotNull(deviceIdentity, "deviceIdentity"),
+                // A null localization keeps the current one instead of clearing it.
+                localization != null ? localization : mCurrent.mLocalization,
+                // Unlike localization, a null terminatorId overwrites any previous value. It is
+                // also null until initialize() runs.
+                terminatorId,
+                playerName);
     }
 
     /**
@@ -93,7 +84,7 @@
      * NullPointerException.
      */
     public boolean isSDKPlayer() {
-        return mPlayerName.equals(SDK_PLAYER_NAME);
+        return mCurrent.mPlayerName.equals(SDK_PLAYER_NAME);
     }
 
     /**
@@ -103,4 +94,24 @@
     static class SingletonHolder {
         private static final MediaSystemSharedDependencies INSTANCE = new MediaSystemSharedDependencies();
     }
+
+    /**
+     * One complete, immutable set of dependencies. Values are stored as given, without null checks.
+     */
+    private static class Dependencies {
+        private final AndroidIdentity mIdentity;
+        private final DeviceIdentity mDeviceIdentity;
+        private final AndroidLocalization mLocalization;
+        private final String mTerminatorId;
+        private final String mPlayerName;
+
+        private Dependencies(final AndroidIdentity identity, final DeviceIdentity deviceIdentity,
+                final AndroidLocalization localization, final String terminatorId, final String playerName) {
+            mIdentity = identity;
+            mDeviceIdentity = deviceIdentity;
+            mLocalization = localization;
+            mTerminatorId = terminatorId;
+            mPlayerName = playerName;
+        }
+    }
 }
